Asking the cover flow to scroll smoothly to an item does nothing today, so a selection made in code can only jump there. It should glide to the requested item, going the shorter way round when looping, and report the selection once it settles.

The layout manager has no smoothScrollToPosition of its own, and the version in RecyclerView.LayoutManager only logs an error. A smooth scroll request that reaches this manager therefore leaves offset alone and the selection stays where it was. The class comment promises that scrolling moves the selection and that the settled item is reported, and a requested animation ought to honour that too.

Since the scroll state is a single pixel offset, I can turn the request into a distance and hand it to recyclerView.smoothScrollBy. A LinearSmoothScroller looks for the target view and a direction vector, which fits poorly with indices that wrap. With smoothScrollBy, the end of the animation brings the idle state, and onScrollStateChanged already snaps to the nearest item there. That snap also absorbs the fraction of a pixel lost by rounding the distance to an int. Reporting to OnSelected then follows as after a drag, so a listener hears about these moves as well.

In loop mode the offset can be several rounds away from position * interval(), so I count steps from getSelectedPos() and add them to the item index nearest to offset. With ten items, an interval of 100 and offset 900, a request for item 1 gives steps of -8, which becomes 2, a target of 1100 and a scroll of 200 to the right. From offset 0, item 8 becomes -2 steps and a scroll of -200 when looping, but 800 without loop. Today none of these requests moves anything.

A request made with no items, or before an item has been measured, has no meaningful distance, so it still does nothing. When both ways are equally long the sign of the steps stays as it is. A test should pin down the wrap in both directions, the plain distance without loop, a start from between two items, and a single report of the final item.

@@ -14,7 +14,8 @@
 /**
  * Lays the items out in one row as a cover flow: the selected item sits in the centre and its
  * neighbours follow at intervalRatio of an item's width, scaled down with their distance. Scrolling
- * moves the selection; when it settles the centred item is reported to OnSelected.
+ * moves the selection; when it settles the centred item is reported to OnSelected. A smooth scroll
+ * to a position takes the shorter way round when looping.
  */
 public class CoverFlowLayoutManger extends RecyclerView.LayoutManager {
     private static final float MIN_SCALE = 0.7f;
@@ -135,6 +136,25 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int count = getItemCount();
+        if (count == 0 || itemWidth == 0) {
+            // Without a measured item there is no distance to animate over.
+            return;
+        }
+        int steps = position - getSelectedPos();
+        if (loop && steps > count / 2) {
+            steps -= count;
+        } else if (loop && steps < -(count / 2)) {
+            steps += count;
+        }
+        // Counts from the nearest item, as offset may be several rounds away from position in loop
+        // mode. The idle snap evens out the rounding.
+        float target = (Math.round(offset / interval()) + steps) * interval();
+        recyclerView.smoothScrollBy(Math.round(target - offset), 0);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // Snaps to the nearest item: offset 260 with interval 100 becomes 300.
